When client command results are matched against stored ones, executionDelay is meant to be ignored. Today it is dropped only from the stored parameters, and only in that exact spelling. If the client reports the delay back, or the stored name is capitalised differently, the parameter counts can differ and a command that ran gets no result. An ignored parameter should play no part on either side, whatever its capitalisation. Individual processors should also be able to ignore further parameters per command, since the only exemption is fixed today. Processors that ask for nothing extra ignore executionDelay alone.

The matching step takes the stored parameters of a result row and the parameters the client reports, and it wants the two lists to be equally long before it looks at their contents. One parameter, executionDelay, is exempt: removeParameter takes it out of the stored list just before the length check. The intent is plain from the debug text, which says the parameter "will be ignored for result matching". What the code does is narrower than that text.

The first gap is that only paramDto is filtered. The client's array goes straight from result[i].getParameter() into the file count and then into lengthResult, so a reported executionDelay still counts there. The exemption works only when the client leaves the delay out. If the client echoes everything it was given, the exemption itself is what makes the two lengths differ.

The second gap is the spelling. removeParameter compares with equals, and its own comment admits that this is case-sensitive, unlike the other name comparisons in the class. The index comparison further on lower-cases both names. A stored ExecutionDelay is therefore an ordinary parameter today, with a name and a value that have to match.

The third gap is that the exemption is a literal at a single call. ClientCommandObjectProcessor, BackupConfigObjectProcessor and WinMobileConvertedProfileObjectProcessor all extend this class, and none of them can say that one of its own commands carries another parameter that should not decide the match. The matching lives in doCreateResult, so a processor with such a need would probably have to replace that whole method.

Take a stored command with path "/a" and executionDelay "10", and a client entry reporting the same two. Under the present lines the stored list shrinks to one parameter while lengthResult stays 2, so the length check fails and the contents are never compared. With filtering on both sides each list holds only path, the lengths are 1 and 1, and the path values decide. If the client reports only path, the lengths are 1 and 1 both before and after, so that case is unaffected.

File parameters make the order of work important. The client expands one stored file parameter into several, and lengthResult subtracts fileParams - 1 to compensate. Suppose the stored row has file, target and executionDelay, and the client reports file, file, target and executionDelay. Today that gives 4 - 1 = 3 against a stored length of 2. If the client list is filtered before the files are counted, it gives 3 - 1 = 2 against 2. Filtering first also keeps the index shift right, because param[j + offset] then walks a list that no longer has the delay in it, wherever the client put it.

For the extension point I prefer a protected method that is asked about one parameter of one command, isIgnoredParameter, over a protected list of names. A parameter name can mean different things in different commands, and a flat list would exempt it everywhere. With the command name passed in, a processor can be as narrow as it needs to be, and it can call super to keep the delay exempt. The default answers true for executionDelay only, so a processor that overrides nothing gets no additional exemption. None of the three processors should already have a method of that name and signature, but that still has to be checked.

Making the name check ignore case needs some care, because it could in principle break a match that works now. Where both sides carry the delay in some spelling the present filter misses, they match today only if they sit at corresponding positions, and dropping both leaves the rest aligned. If I filtered the client side but kept equals, a stored executiondelay against a client executionDelay would lose a match it has now. Ignoring case on both sides avoids that. The one visible difference is that such a pair no longer has to agree on its value, which is what ignoring it means.

I do not want to reuse the present removal technique for the client list. removeParameter writes null into the array it receives and then compacts it. That is probably harmless for paramDto, which comes out of toArray, but result[i].getParameter() may well return the array the Result object itself holds, and nulling entries there would damage it for any later reader. Collecting the kept entries in an ArrayList and returning a fresh array leaves the input alone, and it is shorter than counting and copying.

The two sides have different element types, ClientCommandParameterDTO and Parameter, and both offer getName. I could bring them under one generic helper, but without a common type it would need some adapter for the name, which is more machinery than two short loops deserve. Two overloads of removeIgnoredParameters read clearly at the call sites, and both defer to the same isIgnoredParameter, so the rule lives in one place. Both get the stored command name, so the answer cannot differ between sides because of how the client capitalises the command. The debug message keeps its wording and now also appears for the client's parameters.

Some comments have to follow. The remark about case-sensitive matching and the one about nulling the caller's array both stop being true and go away with the code they describe. The note at the index comparison should say that ignored parameters are already gone from both lists, since that is what makes comparing by index sound. The class comment should mention the override, because that is where someone writing a new processor looks first.

Tests should pin down the echoed delay with equal and with different values, the delay left out by the client, a differently capitalised stored name, and the delay combined with two expanded files. A genuine difference, such as path "/a" against "/b", must still not match. A small subclass that ignores one more parameter for one command should match there and still fail for the same parameter under another command. It is also worth asserting that the client's own parameter array is unchanged afterwards.

@@ -26,7 +26,9 @@
 /**
  * Base for processors whose transition outcome comes from matching stored client command results
  * against the device's Result.xml. Subclasses inherit doCreateResult, which returns a
- * TransitionState value and sets an error code on failure paths.
+ * TransitionState value and sets an error code on failure paths. Parameters for which
+ * isIgnoredParameter returns true take no part in the matching; subclasses can override it to
+ * leave out further parameters of their commands.
  */
 abstract public class ObjectProcessorWithClientCommandResults extends
 		ObjectProcessor {
@@ -41,6 +43,9 @@
 
 	private static final int RESULT_PENDING = -100;
 	private static final int RESULT_NO_ERROR = 0;
+
+	/** Parameter that is never used to match client results. */
+	private static final String PARAM_EXECUTION_DELAY = "executionDelay";
 
 	@Override
 	protected short doCreateResult(TransitionDTO transition, RcsMoDTO mo) {
@@ -209,7 +214,11 @@
 						.getParameter().toArray(
 								new ClientCommandParameterDTO[0]);
 
-				Parameter[] param = result[i].getParameter();
+				// The client may report ignored parameters back, so they are
+				// dropped here before the file parameters are counted
+				String command = resultDto[actResult].getName();
+				Parameter[] param = removeIgnoredParameters(command,
+						result[i].getParameter());
 				int fileParams = 0;
 				for (int j = 0; j < param.length; j++) {
 					if (param[j].getName().toLowerCase().equals(
@@ -226,8 +235,8 @@
 					lengthResult -= fileParams - 1;
 				}
 
-				// check length of parameter list
-				paramDto = removeParameter(paramDto, "executionDelay");
+				// check length of parameter list without ignored parameters
+				paramDto = removeIgnoredParameters(command, paramDto);
 
 				if (paramDto.length == lengthResult) {
 
@@ -244,7 +253,8 @@
 							continue;
 						}
 
-						// Parameters are compared by index, shifted past the client's expanded
+						// Ignored parameters are already gone from both lists, so the rest is
+						// compared by index, shifted past the client's expanded
 						// file entries; a null text value on the stored side matches any client value.
 						if (!paramDto[j].getName().toLowerCase().equals(
 								param[j + offset].getName().toLowerCase())
@@ -317,36 +327,52 @@
 		}
 	}
 
-	private ClientCommandParameterDTO[] removeParameter(
-			ClientCommandParameterDTO[] params, String paramName) {
-
-		int cnt = 0;
+	/**
+	 * Tells whether a parameter is left out when client results are matched
+	 * against stored results. It is asked for the stored parameters as well as
+	 * for those reported by the client.
+	 * 
+	 * Subclasses overriding this should call super to keep the default.
+	 * 
+	 * @param commandName name of the stored command
+	 * @param paramName name of the parameter
+	 * @return true if the parameter must not influence the matching
+	 */
+	protected boolean isIgnoredParameter(String commandName, String paramName) {
+		return PARAM_EXECUTION_DELAY.equalsIgnoreCase(paramName);
+	}
+
+	private ClientCommandParameterDTO[] removeIgnoredParameters(
+			String commandName, ClientCommandParameterDTO[] params) {
+
+		List<ClientCommandParameterDTO> ret = new ArrayList<ClientCommandParameterDTO>();
 		for (int i = 0; i < params.length; i++) {
-			// Name match here is case-sensitive, unlike the other name comparisons in this class.
-			if (params[i].getName().equals(paramName)) {
-				logger.debug("parameter \"" + paramName
+			if (isIgnoredParameter(commandName, params[i].getName())) {
+				logger.debug("parameter \"" + params[i].getName()
 						+ "\" found, will be ignored for result matching");
-				// Nulls entries in the caller's array in place before compacting.
-				params[i] = null;
-				cnt++;
-			}
-		}
-
-		if (cnt == 0) {
-			return params;
-		}
-
-		ClientCommandParameterDTO[] ret = new ClientCommandParameterDTO[params.length
-				- cnt];
-
-		int pos = 0;
+			} else {
+				ret.add(params[i]);
+			}
+		}
+
+		return ret.toArray(new ClientCommandParameterDTO[ret.size()]);
+	}
+
+	private Parameter[] removeIgnoredParameters(String commandName,
+			Parameter[] params) {
+
+		// The array belongs to the client result, so it is not modified.
+		List<Parameter> ret = new ArrayList<Parameter>();
 		for (int i = 0; i < params.length; i++) {
-			if (params[i] != null) {
-				ret[pos++] = params[i];
-			}
-		}
-
-		return ret;
+			if (isIgnoredParameter(commandName, params[i].getName())) {
+				logger.debug("parameter \"" + params[i].getName()
+						+ "\" found, will be ignored for result matching");
+			} else {
+				ret.add(params[i]);
+			}
+		}
+
+		return ret.toArray(new Parameter[ret.size()]);
 	}
 
 	private ClientCommandDTO createResult(Integer transitionId,
